The launcher activity is meant to pass its Android callbacks through the process hook mechanism, so that libraries can watch or take over the activity's behaviour. Several callbacks skip it. Options item selection, window focus changes and permission results never reach a hook. The activity-result hook gets the request and result codes but not the returned intent, so a hook cannot read the data another screen sent back. These callbacks should reach hooks the way the other callbacks do. Apps that register no such hook must behave exactly as they do today.

Most lifecycle and input callbacks in this activity call processBA.runHook with a lower-case callback name before or after their own work. onCreate, onStart, onStop, onKeyDown, onKeyUp, onNewIntent, onPause, onDestroy and onResume all do this, and the class comment describes it as the general rule. Four callbacks fall short. onOptionsItemSelected only checks for android.R.id.home and raises activity_actionbarhomeclick. onWindowFocusChanged only raises activity_windowfocuschanged when that sub exists. onRequestPermissionsResult goes straight into its loop that raises activity_permissionresult once per permission. onActivityResult does run a hook, but passes only requestCode and resultCode and drops the Intent argument named data.

The cause is that these callbacks are built around the events they raise, and the hook call is missing from three of them and incomplete in the fourth. A library that needs the permission grant array, the result intent or focus changes cannot get them through the hook path, even though it can get key presses and new intents that way.

I follow the conventions the file already has. Where the callback returns a boolean and a hook can sensibly consume the call, I use the pattern from onKeyDown and onCreateOptionsMenu. If runHook returns true, the method stops and reports the call as handled. For onOptionsItemSelected this means returning true before the home check. For onRequestPermissionsResult it means returning before the loop, so no activity_permissionresult events are raised. onWindowFocusChanged returns void, and there is nothing useful for a hook to cancel, since the super call has already run. There the hook is called after the optional event and its result is ignored, the same way onStart and onStop treat theirs.

For onActivityResult I append data as a third element of the argument array instead of changing the order. Any hook that reads index 0 and index 1 keeps working. A hook that wants the intent reads index 2, and it must handle null, because Android passes a null intent when the started activity set no result data. processBA.onActivityResult still runs first with the same three arguments as before.

I prefer this to raising new B4A events. Events need a matching sub in user code and would change what user code sees. The hook path is the existing extension point for libraries. When no hook is registered, runHook presumably returns false and does nothing, so every existing event still fires exactly as now.

Take a permission request with requestCode 7 that returns permissions {CAMERA} and grantResults {0}. Today the loop raises activity_permissionresult once with CAMERA and true, and nothing else sees the call. With the change, the onrequestpermissionsresult hook first receives {7, permissions, grantResults}. If it returns false, the same single event follows. If it returns true, no event is raised. Now take an activity result with requestCode 3, resultCode -1 and a non-null intent. Today the hook receives {3, -1}. Afterwards it receives {3, -1, intent}.

There is one edge in onOptionsItemSelected. Items built in onCreateOptionsMenu carry a click listener that returns true. Android then probably treats them as consumed before onOptionsItemSelected is ever called, so the new hook mainly sees the home button and any items a hook added itself. That is acceptable, and it leaves the per-item click events as they are. If a hook returns true for the home item, activity_actionbarhomeclick is not raised, which matches how a consuming hook suppresses activity_keypress in onKeyDown.

Tests should pin down five things. With no hooks, each of the four callbacks must raise the same events as before. A true result from the options and permission hooks must suppress the home event and the permission events respectively. The focus hook must be called even when activity_windowfocuschanged is absent. The activity-result hook must see the intent, or null, at the third position.

@@ -240,6 +240,10 @@
 	}
  @Override
  public boolean onOptionsItemSelected(android.view.MenuItem item) {
+    // A hook that returns true has handled the selection itself, so neither the home event nor
+    // the default handling runs.
+    if (processBA.runHook("onoptionsitemselected", this, new Object[] {item}))
+        return true;
     if (item.getItemId() == android.R.id.home) {
         processBA.raiseEvent(null, "activity_actionbarhomeclick");
         return true;
@@ -267,6 +271,9 @@
        super.onWindowFocusChanged(hasFocus);
        if (processBA.subExists("activity_windowfocuschanged"))
            processBA.raiseEvent2(null, true, "activity_windowfocuschanged", false, hasFocus);
+       // The hook runs whether or not activity_windowfocuschanged exists, and its result is not
+       // used.
+       processBA.runHook("onwindowfocuschanged", this, new Object[] {hasFocus});
     }
 	private class B4AMenuItemsClickListener implements MenuItem.OnMenuItemClickListener {
 		private final String eventName;
@@ -432,13 +439,19 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 	    Intent data) {
 		processBA.onActivityResult(requestCode, resultCode, data);
-        processBA.runHook("onactivityresult", this, new Object[] {requestCode, resultCode});
+        // The result intent comes third, so a hook that reads only the two codes works as before.
+        // It is null when the started activity returned no data.
+        processBA.runHook("onactivityresult", this, new Object[] {requestCode, resultCode, data});
 	}
 	private static void initializeGlobals() {
 		processBA.raiseEvent2(null, true, "globals", false, (Object[])null);
 	}
 	public void onRequestPermissionsResult(int requestCode,
 		String permissions[], int[] grantResults) {
+		// A hook that returns true has handled the results itself, so no activity_permissionresult
+		// event is raised.
+		if (processBA.runHook("onrequestpermissionsresult", this, new Object[] {requestCode, permissions, grantResults}))
+			return;
 		// Reads permissions and grantResults at the same index, so the two arrays are expected to
 		// have the same length.
 		for (int i = 0;i < permissions.length;i++) {
